When log files are handed over for upload, every file in the array goes to the diagnostics helper, including files that are empty or no longer on disk when the job runs. Such entries carry no diagnostic content, and an array made up only of them still starts an upload. Let whoever creates the log upload job ask for files without content to be left out, judged when the job runs. If nothing remains, no upload should start. Jobs created the way they are today must keep sending every file, and the two screen trace jobs must not change.

The log upload branch takes the diagnostics helper from the row and, if there is one, passes the whole file array to uploadLogFiles through Arrays.asList. Nothing looks at the files on the way. The constructor for this job accepts only the row, the array and three strings, so a caller has no means of saying that files without content are unwanted. Whatever is in the array at that point is what the helper receives.

That matters because the job is a Runnable and there can be a gap between building it and running it. A log may be rotated or truncated in that gap, or may never have been written to. A caller could filter the array before building the job, but that check would describe the files as they were at construction. The only point where the answer is current is inside run(), just before the helper is called, so that is where I want the check.

I make it an option and leave it off by default. Some callers probably do want empty files sent, for instance because the presence of a file name tells the receiving side something, and I can't rule that out from here. The existing five-argument constructor therefore stays and delegates to a new six-argument one with false. With the option off, the same array reaches Arrays.asList as before, even when it has no elements, and the three strings go along in the same order.

The kind field suggests another route: a further value meaning an upload that filters. I decide against it. The field comment says run() treats anything other than 0 and 1 as kind 2, so a new number would fall into the screen trace branch unless the dispatch changed too, and any code comparing kind with 0 would stop recognising an upload. A separate boolean, skipEmptyFiles, leaves the dispatch alone. Its price is that the two trace constructors must assign it as well, because it is final; they set it to false and never read it.

For the test itself I use File.length() > 0. That method returns 0 for a file that does not exist, so a single comparison covers both the empty and the vanished case without a separate exists() call. The kept files go into a fresh array trimmed with Arrays.copyOf, which preserves their order, leaves the caller's array untouched and needs no new import, since Arrays is already used for the upload call.

Take an array with a.log at 120 bytes, b.log at 0 bytes and c.log already deleted. Today the helper gets a list of all three. With the option on it gets a list holding only a.log; with the option off it still gets three. If the array holds just b.log and c.log, today's code calls uploadLogFiles with two entries, while the option leaves a count of 0 and run() returns without calling the helper. Returning there is safe because nothing else happens in this branch after the upload attempt.

The filtering sits inside the check for a non-null helper, so a row without diagnostics costs no file system access. It also sits ahead of the try block, whose catch handles only UnsupportedEncodingException from the upload; reading a file length does not throw that, so the error handling keeps its meaning. The class comment speaks of constructors that store their arguments into the same five fields, which would no longer be the whole story, so it gains a sentence about the option.

A test should pin down four things: the five-argument constructor passes on every file, empty ones included; the option drops zero-length and missing files while keeping the order of the others; no upload call happens when all are dropped; and a file that gains content after construction but before run() is sent. The last case guards the timing, which is the main reason for filtering here and not in the constructor.

@@ -3,7 +3,8 @@
  * files through a diagnostics helper, recording a screen trace when an activity pauses, and saving
  * a screen trace if an activity is eligible. The constructors store their arguments into the same
  * five fields in different orders, and run() reads those fields back by kind, so constructor and
- * branch must stay in step.
+ * branch must stay in step. The log upload also has an option, skipEmptyFiles, which the other two
+ * jobs leave off.
  */
 package unnamed;
 
@@ -26,13 +27,25 @@
     public final Object context;
     public final Object source;
     public final Object callback;
+    /**
+     * Read for kind 0 only: leaves out log files that are empty or missing when the job runs.
+     */
+    public final boolean skipEmptyFiles;
+
+    /**
+     * Hands over every given file, empty ones included.
+     */
+    public TaskRunnable2(ButtonRow target, File[] syncer, String message, String host, String versionName) {
+        this(target, syncer, message, host, versionName, false);
+    }
 
     /**
      * The row goes into callback and the file array into target; run() reads them back by field,
-     * not by parameter name.
+     * not by parameter name. With skipEmptyFiles set, no upload starts if no file has content.
      */
-    public TaskRunnable2(ButtonRow target, File[] syncer, String message, String host, String versionName) {
+    public TaskRunnable2(ButtonRow target, File[] syncer, String message, String host, String versionName, boolean skipEmptyFiles) {
         this.kind = 0;
+        this.skipEmptyFiles = skipEmptyFiles;
         this.callback = target;
         this.target = syncer;
         this.payload = message;
@@ -47,6 +60,7 @@
         this.source = source;
         this.payload = payload;
         this.callback = fallbackTimestamp;
+        this.skipEmptyFiles = false;
     }
 
     public TaskRunnable2(Activity target, ActivityTraceObserver tracer, ActivityTraceObserver payload, Activity source, Timestamp2 callback) {
@@ -56,6 +70,22 @@
         this.context = payload;
         this.source = source;
         this.callback = callback;
+        this.skipEmptyFiles = false;
+    }
+
+    /**
+     * Returns the files that have content, in their given order. A missing file has length 0 and is
+     * left out as well.
+     */
+    private static File[] withoutEmptyFiles(File[] files) {
+        File[] kept = new File[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (file.length() > 0) {
+                kept[count++] = file;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -111,8 +141,16 @@
             // Nothing is uploaded when the row has no diagnostics helper.
             DiagnosticsHelperAlt helper = (DiagnosticsHelperAlt) ((ButtonRow) id).diagnostics;
             if (helper != null) {
+                File[] files = (File[]) payload;
+                if (this.skipEmptyFiles) {
+                    // Checked here and not in the constructor, as files may change until the job runs.
+                    files = withoutEmptyFiles(files);
+                    if (files.length == 0) {
+                        return;
+                    }
+                }
                 try {
-                    helper.uploadLogFiles(Arrays.asList((File[]) payload), (String) result, (String) target, (String) source);
+                    helper.uploadLogFiles(Arrays.asList(files), (String) result, (String) target, (String) source);
                 } catch (UnsupportedEncodingException exception) {
                     SdkUtils2.logFailure("BELMETOR-Core", "error while syncing logs");
                 }
